Editing a saved receiving address starts from a blank detail field. The list screen can pass the old area text, and the label shows it, but the typed part of the address (street, building, room) cannot be handed over at all. Someone who only wants to fix a house number has to type the whole line again.

The edit screen should accept the saved detail text, show it in the field ready to change, and keep adding unchanged when nothing is passed. In edit mode the area prompt should also make clear that the area shown must be picked again.

Today the form takes two extras: an int "id" that switches between add and update, and a string "address" that only sets the text of the shengshiqu label. In findData the "address" string goes into the label when it is not empty. Nothing fills address_detail, so the EditText always opens empty, in edit mode too.

This makes editing hard. The update path in submitAddress sends CheckUtil.text(address_detail) as the new detail, and the first check in submitAddress rejects an empty field with "请输入详细地址". Anyone opening the form to correct an address therefore has to type the entire detail line from memory before anything can be saved, even if one digit is wrong. The old detail exists on the calling side, since the list shows saved addresses, but the form has no way to receive it.

The fix I want is a third optional string extra for the detail text, read in findData next to the other two. It gets a public constant beside ID and ADDRESS so callers use a name and not a bare literal, in the same style as the existing pair. I will call the key "detail". If the value is non-empty it goes into address_detail, and the cursor moves to the end of the text with setSelection, so the keyboard opens where the user most likely wants to append or correct. The value is also kept in a field, mDetail, next to mAddress, so the form holds both pieces of the old address the same way.

I considered letting the caller pass one combined string and splitting it into area and detail. I reject that. The area label and the detail are already separate on this screen and in both requests, the area text is shown as it comes, and any split rule would depend on how the list formats its rows. A separate extra keeps each piece where it already belongs.

I also considered carrying the old province, city and district ids through the intent, so an edit would not need a fresh area pick at all. That would mean building an AreaActivity.Address here, and the only values of that type this class ever handles arrive whole through onEvent. I do not want to assume how it is built or what types its id fields have. So the area still comes only from a pick, as the comment in submitAddress says, and this change is only about the detail text.

That rule is still a trap in edit mode, and it ties in closely. The label shows the old area, so the form looks complete, yet submitting gives "请选择省市区", which reads as if nothing were shown. When id is non-zero and mAddress is not empty, the toast should instead say "请重新选择省市区", asking for the area to be picked again. In add mode, and in edit mode without an area text, the message stays "请选择省市区". The order of the checks stays the same: detail first, then area.

Here is an example. Say a caller passes id 12, address "广东省 深圳市 南山区" and detail "幸福路18号". Today the label shows the area, the field is empty, and tapping submit toasts "请输入详细地址". With the change the field holds "幸福路18号" with the cursor after its six characters. If the user taps submit without picking an area, the toast is "请重新选择省市区". After a pick the update request sends id 12 with the picked ids and "幸福路18号", or whatever the user changed it to.

In the second example a caller passes no extras, as in plain add mode. getIntExtra gives 0 and getStringExtra gives null for both strings, so TextUtils.isEmpty is true for each and neither the label nor the field is touched. Submitting with an empty field still gives "请输入详细地址". With text but no pick it still gives "请选择省市区", because the new wording needs id to be non-zero. The add screen behaves exactly as before.

Edge cases: an empty "detail" string is treated like a missing one, matching how mAddress is handled, so an empty extra does not wipe the hint. A detail passed in add mode, id 0, still fills the field. That does no harm and could serve a "copy this address" entry later, while the title and the request still follow id alone. The prefill does not count as a pick, so address stays null until onEvent delivers one, and onEvent ignoring null is unchanged. Whitespace-only detail text behaves as it does now under CheckUtil.isNull, whatever that check decides.

findData already writes to shengshiqu, so the views are found before it runs, probably in findView called earlier by the base class. address_detail is set up in the same findView, so setting its text in findData is safe in the same way. The update callback still keeps the screen open after success, and mDetail is not refreshed there. Nothing reads mDetail after findData, so a stale value cannot affect a later submit.

Callers keep working. The list screen starts the form from its own class reference, and the shop test follows into it. Neither passes the new extra, so both get the add or edit behaviour they get today. The list screen will want to pass the saved detail along with the id and area text when opening an edit, but that belongs to that screen. The file header comment gets a sentence about the optional extra.

A test should pin down three things. An intent with a non-zero id and a detail puts that exact text in address_detail, with the selection at its length. An intent without the extra leaves the field empty and still toasts "请输入详细地址" on submit. In edit mode with an area text and no pick, the toast is "请重新选择省市区", while add mode still shows "请选择省市区".

@@ -5,7 +5,8 @@
  * no extra) means add, and any other value means update that address; the same value picks the
  * title. On submit the detail text is checked first, then the area. The matching request is then
  * sent, and a successful reply posts the string event "add_address_ok" or "update_address_ok" on
- * the default EventBus.
+ * the default EventBus. An optional "detail" extra fills the detail field, so an edit starts from
+ * the saved text instead of an empty field.
  */
 package com.evtemex.kh.activity.buymaterial;
 
@@ -39,9 +40,11 @@
 
     public static final String ID="id";
     public static final String ADDRESS="address";
+    public static final String DETAIL="detail";//修改时传入旧的详细地址，用于预填
 
     private int id;//如果有值的话，说明是修改旧地址信息，没有的话请输新地址
     private String mAddress;
+    private String mDetail;//传入的旧详细地址，没有的话输入框为空
 
     private AreaActivity.Address address;//将接收到的数据保存到这里
 
@@ -67,6 +70,14 @@
         // requires a fresh pick.
         if(!TextUtils.isEmpty(mAddress)){
             shengshiqu.setText(mAddress);
+        }
+        // The saved detail text goes straight into the field with the cursor at its end, so an
+        // edit only has to change what is wrong instead of typing the whole line again. An empty
+        // or missing extra leaves the field as it is.
+        mDetail=getIntent().getStringExtra(DETAIL);
+        if(!TextUtils.isEmpty(mDetail)){
+            address_detail.setText(mDetail);
+            address_detail.setSelection(address_detail.getText().length());
         }
 	}
 
@@ -97,8 +108,13 @@
             UIHelper.showToast(mContext,"请输入详细地址");
         }else if(address==null){
             // The area ids come only from a pick in AreaActivity; the "address" extra gives just
-            // the text, so an edit also needs the area picked again.
-            UIHelper.showToast(mContext,"请选择省市区");
+            // the text, so an edit also needs the area picked again. When the old area is already
+            // shown in edit mode, the message asks for it to be picked again.
+            if(id!=0&&!TextUtils.isEmpty(mAddress)){
+                UIHelper.showToast(mContext,"请重新选择省市区");
+            }else {
+                UIHelper.showToast(mContext,"请选择省市区");
+            }
         }else {
 
             if(id==0){
